The 40-to-49 square listener looks up the level only when the ad callback fires, not when the user taps. If the activity's level list is refilled, reordered or shortened while the interstitial is showing, the wrong level is opened, or nothing opens at all because the index no longer exists. The failure path and the dismissed path also each carry their own copy of the launch code. The level the user actually tapped should be the one that opens whenever the ad finishes. The lookup at ad time should remain only as a fallback.

Right now the listener keeps only an index, `position`, plus the activity and the intent. Nothing about the level is resolved when the listener is built. Both `onError` and `onInterstitialDismissed` evaluate `activity.levelList.get(position).getSecondValue()` at the moment the callback runs. They cast the result to int, store it in `AppUtils.squareBetween40To49Level` and start the intent, all inside a try that prints the stack trace on failure. The field comment even warns that the list must still hold that entry when the callback fires. That is the weakness: the tap and the launch are separated by however long the interstitial stays up.

The listener is created right when the user taps. The activity hands it `SquareLevelActivity.this`, the tapped position and the intent, and attaches it to the shared interstitial. So construction time is the moment when `position` is known to mean what the user saw. Reading the level there and keeping it fixes the mismatch at its source.

Take position 3, where the entry at index 3 carries a second value of 43 when the user taps. If the list is rebuilt while the ad is up and index 3 now holds an entry whose second value is 46, today's code stores 46 and opens the wrong level. If the list shrinks to two entries, `get(3)` throws, the catch prints the trace, and the tap silently does nothing. With the level captured at construction, both cases store 43 and start the intent, as the user expects.

The capture itself has to be careful. The constructor runs inside the activity's click handling, and today constructing the listener never touches the list, so it can never throw. I don't want to introduce a crash there. I'll wrap the read in a try and record success in a boolean `levelCaptured` next to an int `capturedLevel`. If the read fails, perhaps because the list is not filled yet or the position is out of range, construction still succeeds. The callback then falls back to today's lookup, so every case that works now keeps working. When both the capture and the late lookup fail, the outcome matches today's: the exception is printed and nothing launches.

I considered storing the entry object itself instead of the int. That would still defer `getSecondValue()` to callback time and depend on the entry not being mutated. It also needs the element type spelled out in this class, which I'd rather not assume. Copying exactly the value the old code copied, through the same `(int)` cast expression, keeps the stored type and meaning identical. I also considered dropping the fallback and simply refusing to launch when the capture fails. That would turn a currently working late-populated case into a dead tap, so the fallback stays.

Since both launch paths now need the same branch between captured and looked-up level, I'll move the body into one private `launchLevel()` method. `onError` calls it directly. `onInterstitialDismissed` first calls `activity.reloadInterstitialAd()`, still outside any try, and then calls `launchLevel()`. So the order stays the same: reload first, then launch, and the next ad is still requested even if the launch fails. The existing log line inside the try keeps its tag and text, so log output does not change.

The comments need updating. The header says the listener copies the chosen level's value when the ad fails or closes; it now copies the value captured at tap time and reads the list only as a fallback. The `position` comment claiming the index is read only at callback time would become false, so it changes too. The dismissed-path comment about the lookup "below" moves its meaning into the helper's comment. The class name, constructor signature and field names other code might touch stay as they are, so the call site in the activity compiles and behaves the same.

There are some edge cases. A negative or oversized position fails at capture and again at callback, so nothing launches, as today. A null `levelList` at construction is caught the same way. If the captured value is itself 0, it is still used, because `levelCaptured` rather than the value decides which path runs. The listener is replaced on every tap, so a stale capture never leaks into a later click.

A test should build the listener against an activity whose list has the tapped entry. It should then replace the list's contents before invoking `onInterstitialDismissed` and assert that `AppUtils.squareBetween40To49Level` holds the originally tapped value and that the intent was started. A second case should build against an empty list, fill it, then fire `onError` to confirm the fallback lookup still launches. A third should confirm that the dismissed path calls `reloadInterstitialAd` even when both lookups fail.

@@ -1,8 +1,10 @@
 /*
- * Opens a level in the 40-to-49 square group once its interstitial ad is over. Whether the ad
- * fails or is closed, the listener copies the chosen level's second value into
- * AppUtils.squareBetween40To49Level and then starts the stored intent. Only the dismissed path
- * asks SquareLevelActivity to reload its interstitial first, and the remaining callbacks just log.
+ * Opens a level in the 40-to-49 square group once its interstitial ad is over. The tapped level's
+ * second value is captured when the listener is built, so a later change to levelList does not
+ * alter which level opens. Whether the ad fails or is closed, that value is copied into
+ * AppUtils.squareBetween40To49Level and the stored intent is started; levelList is read again
+ * only if the capture failed. Only the dismissed path asks SquareLevelActivity to reload its
+ * interstitial first, and the remaining callbacks just log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Square;
 
@@ -17,16 +19,26 @@
 class Square40To49LaunchAdListener implements InterstitialAdListener {
     final SquareLevelActivity activity;
     /**
-     * Index into activity.levelList; it is read when a callback fires, not when the listener is
-     * built, so the list must still hold that entry then.
+     * Index into activity.levelList that the user tapped. The level it names is captured when the
+     * listener is built; the list is read again at callback time only if that capture failed.
      */
     final int position;
     final Intent intent;
+    /** Level captured from levelList at construction, valid only when levelCaptured is true. */
+    private int capturedLevel;
+    private boolean levelCaptured;
 
     Square40To49LaunchAdListener(SquareLevelActivity activity, int position,Intent intent) {
         this.activity = activity;
         this.position=position;
         this.intent=intent;
+        try {
+            capturedLevel = (int) activity.levelList.get(position).getSecondValue();
+            levelCaptured = true;
+        }catch (Exception e){
+            // Not fatal here: the entry is looked up again when a callback fires.
+            levelCaptured = false;
+        }
     }
     @Override
     public void onAdClicked(Ad ad) {
@@ -39,30 +51,15 @@
     }
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
-            // Records the level at the clicked position in AppUtils.squareBetween40To49Level before
-            // launching; a position outside levelList throws and is caught below, so nothing
-            // starts.
-            AppUtils.squareBetween40To49Level =  (int) activity.levelList.get(position).getSecondValue();
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Called outside the try, so the next ad is requested even when the level lookup below
-        // throws and nothing is launched.
+        // Called before launching, so the next ad is requested even when no level can be
+        // resolved and nothing is launched.
         activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
-            AppUtils.squareBetween40To49Level =  (int) activity.levelList.get(position).getSecondValue();
-            activity.startActivity(intent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
@@ -75,5 +72,22 @@
         Log.e("TAG", "--> onLoggingImpression");
     }
 
+    /**
+     * Records the tapped level in AppUtils.squareBetween40To49Level and starts the stored intent.
+     * Uses the level captured at construction; only when that capture failed is levelList read
+     * now, and if that lookup throws as well it is caught here and nothing starts.
+     */
+    private void launchLevel() {
+        try {
+            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    " );
+            int level = levelCaptured ? capturedLevel
+                    : (int) activity.levelList.get(position).getSecondValue();
+            AppUtils.squareBetween40To49Level = level;
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
